The log-off confirmation always shows the same fixed message, whatever state the driver is in. Screens that start a log-off sometimes know something worth saying at that moment, such as work that is still outstanding. Today they have no way to put that in front of the driver in the dialog they are confirming. Callers should be able to supply their own confirmation text when they open the dialog. Existing callers should keep today's wording and behaviour unchanged, including the odometer step. A custom text must also survive the dialog being recreated.

The dialog builds an AlertDialog whose title and message are both fixed resources, R.string.title_confirm_logoff and R.string.message_confirm_logoff. The only per-call input is the captureOdometer boolean. The static show method puts it into a Bundle under KEY_ODOMETER and hands it to Fragments.show, and the OK listener reads it back from getArguments(). So the dialog can vary its behaviour per call but never its wording. That is the gap. A caller that wants to warn the driver has no way to change what the driver reads before pressing OK.

I want an optional message that replaces the standard text when present. It should travel the same way the odometer flag already does: stored in the fragment arguments, not in a field. The existing comment on KEY_ODOMETER explains why. The arguments are read back when OK is clicked, so they survive recreation. A field set by show would be lost after a rotation, and the driver would suddenly see the generic text. Keeping the message in the Bundle gives it the same lifetime as the flag for free.

I considered taking a string resource id instead of text. But the point is to let a caller say something situational, such as a count or a name, which a fixed resource id cannot carry. So the argument is a CharSequence, stored with putCharSequence and read with getCharSequence. That also lets callers pass styled text, since AlertDialog.Builder.setMessage accepts a CharSequence. The title stays fixed. It still describes what is being confirmed, and changing it is not asked for.

In onCreateDialog the builder chain currently starts with return new AlertDialog.Builder(...).setTitle(...).setMessage(...). I split that so the builder is held in a local variable. I choose the message, then continue the same chain with the positive and negative buttons and create(). The buttons and their listeners stay exactly as they are, so the odometer path is untouched. With the flag set, OK still calls startOdometerInput. Without it, OK still calls mDispatch.logOff().

The fallback deserves care. A missing key gives null from getCharSequence. I also treat an empty string as "no custom message". An empty message would leave the driver with a dialog that has a title and buttons but no explanation. That is worse than the standard text. TextUtils.isEmpty covers both null and empty in one check, so it needs the android.text.TextUtils import. Putting a null CharSequence into the Bundle is allowed and reads back as null, so the new show method can store whatever it is given without a branch.

Callers must not break. ClearButtonsFragment calls LogOffDialog.show(getActivity(), promptMileage()) with two arguments, so that signature stays. It delegates to a new three-argument show that takes the message. The two-argument form passes null, which lands on the standard text. The Dagger inject(LogOffDialog) method and the generated members injector depend only on the class and its injected field, and neither changes.

Two examples. Today, show(activity, true) builds args with captureOdometer true and shows the standard message. OK opens numeric input with 1 to 20 digits under MapActivity.REQUEST_LOGOFF_ODOMETER. After the change the same call gives exactly that again, since the message argument is null. With the new form, show(activity, false, "Two deliveries are still open.") shows that sentence in place of the standard message. OK calls mDispatch.logOff() directly. Passing "" as the message shows the standard text, as if nothing had been passed.

A test should pin down three things. The two-argument show produces the standard message. A non-empty message appears verbatim and is still there after the fragment is recreated from its arguments. An empty or null message falls back to the standard text. It should also confirm that the OK button still honours captureOdometer, whatever the message is.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.tallemex.tranair.App;
 import com.tallemex.tranair.R;
@@ -28,6 +29,12 @@
    * dialog being recreated.
    */
   private static final String KEY_ODOMETER = "captureOdometer";
+  /**
+   * Optional text shown in place of the standard confirmation message, for example to warn the
+   * driver about outstanding work. Kept in the arguments as well, so it survives the dialog being
+   * recreated.
+   */
+  private static final String KEY_MESSAGE = "message";
   @Inject Dispatch mDispatch;
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,9 +43,17 @@
     // runs.
     application.getInjector().inject(this);
 
-    return new AlertDialog.Builder(getActivity())
-        .setTitle(R.string.title_confirm_logoff)
-        .setMessage(R.string.message_confirm_logoff)
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.title_confirm_logoff);
+    // A missing or empty custom message falls back to the standard confirmation text.
+    CharSequence message = getArguments().getCharSequence(KEY_MESSAGE);
+    if (TextUtils.isEmpty(message)) {
+      builder.setMessage(R.string.message_confirm_logoff);
+    } else {
+      builder.setMessage(message);
+    }
+
+    return builder
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override  public void onClick(DialogInterface dialog, int id) {
               if(getArguments().getBoolean(KEY_ODOMETER)) {
@@ -64,8 +79,18 @@
     }
 
     public static void show(FragmentActivity activity, boolean captureOdometer) {
+        show(activity, captureOdometer, null);
+    }
+
+    /**
+     * Shows the dialog with {@code message} in place of the standard confirmation text. A null or
+     * empty message shows the standard text.
+     */
+    public static void show(FragmentActivity activity, boolean captureOdometer,
+                            CharSequence message) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_ODOMETER, captureOdometer);
+        args.putCharSequence(KEY_MESSAGE, message);
         Fragments.show(activity, LogOffDialog.class, args, null);
     }
 }
